Dismissing the detail panel or the menu sheet does not clear its "showing" flag right away. The FALSE is posted and lands on a later main-thread pass. If the same panel is shown again in the meantime and its flag is set to TRUE, the late FALSE overwrites it. The view model then believes nothing is showing while the dialog is on screen. The edit dialog has the opposite problem: its flag write throws if dismiss ever runs off the main thread. All three flags should be cleared at once on the main thread and still be cleared safely from any other thread.

Each branch of onDismiss first checks that the fragment still holds the matching dialog and has a view model. It then writes FALSE into one MutableLiveData. The detail panel branch (kind 0) and the menu sheet branch (default) use postValue. The edit dialog branch (kind 1) uses setValue. The header comment describes this split as deliberate, but neither choice is safe in every case.

postValue does not change the value where it is called. It schedules a runnable on the main looper, and that runnable sets the value later. Dismiss callbacks normally run on the main thread already. In that common case the post only adds a delay, and the delay opens a window. Suppose the panel is dismissed and the fragment then re-shows it in the same main-thread pass, for example when the user taps the entry again, or when the fragment tears the panel down and rebuilds it. If the flag is raised with setValue(TRUE) in that pass, which is probably how the fragment or view model raises it, the order on the flag is TRUE now and the posted FALSE afterwards. The flag ends up FALSE while the panel is visible. Any observer that gates re-showing or state restore on the flag then acts on a wrong value. The menu sheet branch has exactly the same window.

The kind 1 branch avoids that window, but setValue asserts that it is on the main thread. It throws IllegalStateException otherwise. So a dismiss delivered from a background thread would crash there, while the same dismiss of the other two dialogs would not. The listener treats three dialogs of the same kind in two incompatible ways.

The fix is one rule for all three flags. If onDismiss runs on the main looper, set the value synchronously. If it does not, fall back to postValue, which is the only legal write from another thread. I put this in a small private static helper that compares Looper.myLooper() with Looper.getMainLooper(). Each branch then calls the helper instead of choosing a method itself. That needs an import of android.os.Looper next to the existing DialogInterface import.

I considered two alternatives that the code itself suggests. One is to switch kinds 0 and default to setValue like kind 1. That closes the race but spreads the off-thread crash to every dialog. The other is to switch kind 1 to postValue. That removes the crash but brings the stale-FALSE race into the edit dialog too, and it breaks the current guarantee that observers of editDialogShowing see FALSE before onDismiss returns. Only a thread check keeps the immediacy where it is allowed and stays safe where it is not.

The guards stay exactly as they are. A branch still does nothing when the fragment has dropped its dialog reference, or when viewModel or the flag is null. The value written is still always Boolean.FALSE. The dispatch on kind does not change, and neither do the public fields or the constructor, so anything building this listener with 0, 1 or another kind behaves as before apart from the timing. That timing is the point of the change.

Here is a concrete case under the present lines. Kind 0 is dismissed on the main thread and detailPanelShowing holds TRUE. After onDismiss returns, the flag still reads TRUE and its observers have not fired. If the panel is re-shown in that pass and the flag is set to TRUE again, the pending post later flips it to FALSE. Under the new lines the flag reads FALSE as soon as onDismiss returns and observers have already run. The later TRUE then stands. For kind 1 called from a worker thread, the present lines throw from setValue. The new lines post FALSE and return normally. Kind 1 on the main thread behaves as it does today.

The header comment now states something false, so it has to describe the new rule: synchronous on the main thread, posted otherwise, for every kind. The inline comments in the kind 0 and kind 1 branches, which talk about later delivery and immediate delivery, also no longer match. I fold that explanation into one comment on the helper.

A test should pin down both paths for every kind. With a main-thread executor rule, after onDismiss each of the three flags must read FALSE immediately, with no looper idle. A TRUE set right after the dismiss must survive idling the looper. When onDismiss is driven from a background thread, the test must see no exception and must see FALSE once the main looper drains. The existing null-guard cases should still leave the flags untouched.

@@ -2,13 +2,15 @@
  * Resets a "showing" flag in PlaybackViewModel when one of the fragment's dialogs is dismissed.
  * Kind 0 handles the detail panel, kind 1 the edit dialog, and any other kind the menu sheet. Each
  * flag is cleared only while the fragment still holds that dialog reference and has a view model,
- * and it is always set to FALSE. Kinds 0 and default use postValue, which can be called from any
- * thread. Kind 1 uses setValue, which needs the main thread and notifies observers before
- * onDismiss returns.
+ * and it is always set to FALSE. For every kind the flag is written with setValue when onDismiss
+ * runs on the main thread, so observers see FALSE before onDismiss returns and a TRUE set right
+ * after the dismiss is not overwritten by a stale pending post. Off the main thread, where
+ * setValue would throw, the flag is written with postValue instead.
  */
 package playback;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,9 +36,7 @@
                     if (viewModel != null) {
                         MutableLiveData<Boolean> showing = viewModel.detailPanelShowing;
                         if (showing != null) {
-                            // postValue delivers FALSE to observers on a later main-thread pass,
-                            // not right away.
-                            showing.postValue(Boolean.FALSE);
+                            clearShowing(showing);
                         }
                     }
                 }
@@ -52,8 +52,7 @@
                         showing = null;
                     }
                     if (showing != null) {
-                        // Observers see FALSE at once, within this dismiss callback.
-                        showing.setValue(Boolean.FALSE);
+                        clearShowing(showing);
                     }
                 }
                 return;
@@ -64,7 +63,7 @@
                     if (viewModel != null) {
                         MutableLiveData<Boolean> showing = viewModel.menuSheetShowing;
                         if (showing != null) {
-                            showing.postValue(Boolean.FALSE);
+                            clearShowing(showing);
                         }
                     }
                 }
@@ -72,4 +71,15 @@
             }
         }
     }
+
+    // Clears a showing flag. On the main thread the value is set at once, so observers see FALSE
+    // within this dismiss callback and no pending post can later overwrite a newer TRUE. Off the
+    // main thread, where setValue would throw, the value is posted instead.
+    private static void clearShowing(MutableLiveData<Boolean> showing) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showing.setValue(Boolean.FALSE);
+        } else {
+            showing.postValue(Boolean.FALSE);
+        }
+    }
 }
